The helper tests in GeneralTest check one typical input per helper and stop there. Several of the behaviours that the comments promise, or that callers depend on, are never actually pinned:

- **Durations:** a zero unit sitting between non-zero ones, singular and plural seconds on their own, and the short form with days.
- **Marker colours:** the lower-case form with a leading "#".
- **Byte conversion:** negative numbers and the sign bit.
- **Stored values:** overwriting a stored value, and whether removing one key leaves others alone.

These are the cases where a formatting or storage helper quietly goes wrong. The tests should cover them so that a regression shows up at once.

The tests exercise four groups of helpers, and each group is checked with its most ordinary input.

For durations, the tests take 90061 seconds, where every unit is one, and a value where every unit is two. They also take zero for the long form, and 3725 and 59 for the short form. The present lines show that a zero unit is left out: 0 gives "", and 3725 gives "1 hr 2 mins " with no days. But every non-empty example has its units bunched from the top down with no gaps. Nothing checks a zero in the middle. Nothing checks seconds standing alone in the long form, where the singular and plural endings are the only text. Nothing checks that the short form keeps days.

For marker colours, the comment claims that the "#" is optional and that case does not matter. However, apart from "#ffffe1", which is only checked to resolve to a drawable, the only lower-case input is "000000", which has no letters at all. The only lettered hex input compared against a specific drawable is "#FF0000" in upper case. So the case claim is really untested, both for hex digits and for the "Transparent" keyword.

For byte conversion, only 0x01020304 is checked. Every byte there is small and positive, so the test says nothing about sign handling. A negative int, and the sign bit in particular, is exactly where a conversion helper is most likely to go wrong, probably through a shift or cast that sign-extends into the wrong position.

For stored settings, the test saves, reads, removes and reads again on a single key. It never writes the same key twice. It never shows that removing one key leaves another intact, which matters because the screens probably keep several values in the same preferences.

I want to sharpen these cases rather than restructure the tests. I considered a parameterised runner for the duration cases. However, the file is a plain Robolectric test class with inline assertions and a comment on each, so I keep that style and add assertions beside the existing ones.

Some example values:

- **Middle zero unit:** 86400 + 60 is one day, zero hours, one minute and zero seconds. Following the rule that the present examples already show, the long form gives "1 day 1 min ". An exact hour, 3600, gives "1 hr ".
- **Seconds alone:** 1 gives "1 sec " and 59 gives "59 secs ". These pin the singular and plural ending for the smallest unit on its own.
- **Short form with days:** for the short form, 90061 drops only its single second, giving "1 day 1 hr 1 min ". Exactly 60 is the smallest input that shows anything, "1 min ", which pairs with the existing check that 59 gives "".
- **Byte conversion:** -1 must give four bytes of -1, because all bits are set. Integer.MIN_VALUE must give 0, 0, 0, (byte) 0x80, because low byte first puts the sign bit in the last byte. Zero gives four zero bytes.
- **Marker colours:** "#ff0000" must give the same drawable as "#FF0000", and "transparent" the same as "Transparent".

For storage, saving "1002" over "1001" must read back "1002". I then store a second key and remove "AccountId". After that, "AccountId" must read back as "" while the other key still holds its value. Robolectric starts each test with a fresh application, as the existing comment says, so the extra key does not leak into other tests and needs no cleanup.

I drop or loosen nothing. The existing assertions stay exactly as they are, including the order of save, read, remove and read on "AccountId". The only difference there is that the overwrite and the second key are placed between the first read and the removal. The final check that "AccountId" is empty after removal still holds. No new imports are needed: Integer.MIN_VALUE and the byte cast are plain Java, and every General call used is already called in the same way in this file.

@@ -38,6 +38,18 @@
         assertEquals("1 hr 2 mins ", General.secondsToStringShort(3725));
         // Under a minute, the short form has nothing left to show.
         assertEquals("", General.secondsToStringShort(59));
+        // A unit that comes out as zero is left out even between others: 86400 + 60 is one day
+        // and one minute, with no hours shown.
+        assertEquals("1 day 1 min ", General.secondsToString(86400 + 60));
+        // An exact hour has nothing after the hours.
+        assertEquals("1 hr ", General.secondsToString(3600));
+        // Seconds on their own take the singular and plural endings like the other units.
+        assertEquals("1 sec ", General.secondsToString(1));
+        assertEquals("59 secs ", General.secondsToString(59));
+        // The short form keeps days: 90061 loses only its one second.
+        assertEquals("1 day 1 hr 1 min ", General.secondsToStringShort(90061));
+        // Exactly one minute is the smallest duration the short form shows.
+        assertEquals("1 min ", General.secondsToStringShort(60));
     }
 
     @Test
@@ -47,6 +59,10 @@
         assertEquals(R.drawable.stop_ff0000, General.getMarkerImage("#FF0000"));
         assertEquals(R.drawable.stop_000000, General.getMarkerImage("000000"));
         assertEquals(R.drawable.stop_transparent, General.getMarkerImage("Transparent"));
+        // Lower-case hex digits with the "#", and a lower-case "transparent", give the same
+        // drawables as their upper-case forms.
+        assertEquals(R.drawable.stop_ff0000, General.getMarkerImage("#ff0000"));
+        assertEquals(R.drawable.stop_transparent, General.getMarkerImage("transparent"));
         assertEquals("an unknown colour is blue", R.drawable.stop_0000ff, General.getMarkerImage("#123456"));
         // The id returned for another colour must resolve to a real drawable resource.
         assertNotNull(RuntimeEnvironment.getApplication().getDrawable(General.getMarkerImage("#ffffe1")));
@@ -56,6 +72,11 @@
     public void intToLittleEndianBytes() {
         // The low byte comes first: 0x01020304 gives 4, 3, 2, 1.
         assertArrayEquals(new byte[] { 4, 3, 2, 1 }, General.getBytes(0x01020304));
+        // Negative values keep their two's-complement bytes: -1 has every bit set.
+        assertArrayEquals(new byte[] { -1, -1, -1, -1 }, General.getBytes(-1));
+        // With the low byte first, the sign bit lands in the last byte.
+        assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80 }, General.getBytes(Integer.MIN_VALUE));
+        assertArrayEquals(new byte[] { 0, 0, 0, 0 }, General.getBytes(0));
     }
 
     @Test
@@ -66,8 +87,14 @@
 
         General.SaveToDevice("AccountId", "1001", prefs());
         assertEquals("1001", General.GetFromDevice("AccountId", prefs()));
+        // Saving again replaces the stored value rather than keeping the first one.
+        General.SaveToDevice("AccountId", "1002", prefs());
+        assertEquals("1002", General.GetFromDevice("AccountId", prefs()));
+        // Removing one key leaves the other keys in the same store untouched.
+        General.SaveToDevice("UserName", "driver", prefs());
         General.RemoveFromDevice("AccountId", prefs());
         assertEquals("", General.GetFromDevice("AccountId", prefs()));
+        assertEquals("driver", General.GetFromDevice("UserName", prefs()));
     }
 
     @Test
